Callers that need the path records stored for one place in the repository, meaning a data model, a dataspace and a dataset, have to write the table predicate and build the request themselves before they can get path models back. That spreads knowledge of the Path table's field names into code that should not need it. Let callers ask the path loader directly for all paths matching those three names, leaving out any name they do not want to restrict on. The uuid lookup and the lookup by caller-built request must keep behaving as they do now.

The loader has two ways in today: a single uuid, or a Request that the caller has already built. The header comment says as much. Anyone who knows where a path points, but holds neither a uuid nor a request, has to know how the Path table is laid out, write a predicate over its fields, turn that into a request and only then come here. The staging service for user templates does this: it builds a predicate from a data model publication, a dataspace name and a dataset name, wraps it in a request on the Path table and passes it to findAllByRequest.

The need comes from where the knowledge sits. The field names ./dataModel, ./dataset and ./dataspace appear as literals inside the record mapping, so the loader already owns the translation between a stored record and a path model. What it lacks is the same translation in the other direction, from those three names to the records that carry them. Putting that question here keeps both directions in one class, and a renamed field then has one obvious place to be corrected.

I want a fourth public method that takes the data model, the dataspace and the dataset in that order, the order the staging service already uses for its predicate. It asks the Path table for a new request, sets an XPath filter for the names that were given, and hands the request to findAllByRequest. Delegating matters, because execution, closing of the result and record mapping stay in the existing method, and the new one only has to decide which records are wanted.

The file suggests another route: run an unfiltered request, build every model, and compare the three names in Java. I decide against it because it would read and map the whole table to keep a handful of rows, and the platform is better placed to evaluate a plain equality filter. Overloading findAllByRequest with three strings is also possible, but the name would be misleading, since the caller no longer has a request to supply.

A name that is null places no condition on its field. Callers may well want every path of a data model whatever the dataspace, and a condition comparing with nothing would be useless to them. It follows that three nulls place no condition at all, so no filter is set and every record of the table comes back. That could surprise someone who compares it with findAllByRequest, where a null request gives an empty list, so the Javadoc has to state it outright. I think it is the consistent reading: each null widens the search in the same way, and the last one is no exception.

For an example, take data model crm, dataspace Reference and dataset people. Today the loader has no method that accepts those three values, so the caller writes the predicate. With the new method the conditions are ./dataModel equal to crm, ./dataspace equal to Reference and ./dataset equal to people, joined by and, and only records satisfying all three are mapped. With crm and two nulls, the filter is the single condition on ./dataModel, so paths of that data model come back from every dataspace and dataset.

The values go into an XPath expression, so they need correct delimiters. A dataset name containing an apostrophe would break a literal that was simply wrapped in single quotes. The platform's XPathExpressionHelper encodes a string as a delimited literal, and I use it for every value instead of concatenating quotes by hand. It sits in the same platform package as Request and AdaptationTable, so it costs one import and no new dependency.

The three field names would now be needed twice, once to read a record and once to filter. I turn them into private constants and use them in both places, so the filter cannot drift from the mapping. The strings keep the same values, so createDintPath still reads the same fields into the same setters. The uuid, application type, path type and path fields are not part of the search, and I leave their literals alone.

The comparison is against the names as the records store them. Whether a dataspace is stored as a bare name or in some prefixed form is not something this method should guess at or convert, so the documentation says the values are compared as stored. Since all three parameters are strings, swapping dataspace and dataset would compile and probably just find nothing, which is one more reason to document each parameter separately.

On compatibility, the signatures of the existing entry points stay as they are, and so does the rule that a null request gives an immutable empty list. The new method always passes a real request, so its result is the mutable list built from the records, empty when nothing matches. The header comment needs correcting, because it says there are two routes sharing createDintPath and there will be three.

A test should store a few path records that differ in one name at a time and check that all three names together select only the exact match. It should then pass null for each name in turn and expect the wider set, and pass three nulls and expect every record. A dataset name with an apostrophe deserves its own case, since that is where hand-made quoting would fail. Finally, one returned path should be checked for its data model, dataset and dataspace, to pin down that the mapping still puts each field into the right property.

@@ -1,6 +1,7 @@
 /*
- * Builds path models from the configuration dataset's /DataIntegration/Path/Path table, either for
- * a single uuid or for every record a caller-built Request returns. Both routes share
+ * Builds path models from the configuration dataset's /DataIntegration/Path/Path table, for a
+ * single uuid, for every record a caller-built Request returns, or for every record stored for a
+ * given data model, dataspace and dataset. All three routes share
  * createDintPath, which copies the uuid, the path string, and the data model, dataset and
  * dataspace names, and resolves the application type and path type from their stored codes.
  * AssetLoader calls load when it fills in an asset's path.
@@ -12,6 +13,7 @@
 import com.onwbp.adaptation.PrimaryKey;
 import com.onwbp.adaptation.Request;
 import com.onwbp.adaptation.RequestResult;
+import com.onwbp.adaptation.XPathExpressionHelper;
 import com.valbenia.addon.dint.dataaccess.EBXContainerReader;
 import com.valbenia.addon.dint.dataaccess.usertemplate.model.path.Path;
 import com.valbenia.addon.dint.dataaccess.usertemplate.model.path.PathType;
@@ -27,6 +29,11 @@
  *
  */
 public final class PathLoader {
+
+  // Fields that are both read into the model and used to search by location.
+  private static final String DATA_MODEL_FIELD = "./dataModel";
+  private static final String DATASET_FIELD = "./dataset";
+  private static final String DATASPACE_FIELD = "./dataspace";
 
   private PathLoader()
   {
@@ -62,9 +69,9 @@
     dintPath.setApplicationType(ApplicationType.getBuiltinApplicationType(dintPathRecord.getString(com.valbenia.schema.Path.parse("./FKApplicationType"))));
     dintPath.setPathType(PathType.get(dintPathRecord.getString(com.valbenia.schema.Path.parse("./pathType"))));
     dintPath.setPath(dintPathRecord.getString(com.valbenia.schema.Path.parse("./path")));
-    dintPath.setDataModel(dintPathRecord.getString(com.valbenia.schema.Path.parse("./dataModel")));
-    dintPath.setDataset(dintPathRecord.getString(com.valbenia.schema.Path.parse("./dataset")));
-    dintPath.setDataspace(dintPathRecord.getString(com.valbenia.schema.Path.parse("./dataspace")));
+    dintPath.setDataModel(dintPathRecord.getString(com.valbenia.schema.Path.parse(DATA_MODEL_FIELD)));
+    dintPath.setDataset(dintPathRecord.getString(com.valbenia.schema.Path.parse(DATASET_FIELD)));
+    dintPath.setDataspace(dintPathRecord.getString(com.valbenia.schema.Path.parse(DATASPACE_FIELD)));
     return dintPath;
   }
 
@@ -74,6 +81,30 @@
   public static AdaptationTable getDintPathTable()
   {
     return EBXContainerReader.getConfigurationDataset().getTable(com.valbenia.schema.Path.parse("/DataIntegration/Path/Path"));
+  }
+
+  /**
+   * Finds the paths stored for a place in the repository. Names are compared as the records store
+   * them. A null name leaves its field unrestricted, so three nulls give every record of the table.
+   *
+   * @param dataModel data model name, or null for any
+   * @param dataspace dataspace name, or null for any
+   * @param dataset dataset name, or null for any
+   * @return matching paths. Empty if none matches.
+   */
+  public static List<Path> findAllByLocation(String dataModel, String dataspace, String dataset)
+  {
+    List<String> conditions = new LinkedList<>();
+    addCondition(conditions, DATA_MODEL_FIELD, dataModel);
+    addCondition(conditions, DATASPACE_FIELD, dataspace);
+    addCondition(conditions, DATASET_FIELD, dataset);
+
+    Request pathRequest = getDintPathTable().createRequest();
+    if(!conditions.isEmpty())
+    {
+      pathRequest.setXPathFilter(String.join(" and ", conditions));
+    }
+    return findAllByRequest(pathRequest);
   }
 
   /**
@@ -98,4 +129,16 @@
     }
     return results;
   }
+
+  /**
+   * Adds an equality condition on the field, or nothing if the value is null.
+   */
+  private static void addCondition(List<String> conditions, String field, String value)
+  {
+    if(Objects.nonNull(value))
+    {
+      // The helper adds the delimiters, so a name may itself contain a quote.
+      conditions.add(field + " = " + XPathExpressionHelper.encodeLiteralStringWithDelimiters(value));
+    }
+  }
 }
